The preferences screen reads an id extra when it opens, but then never uses it. A caller that already has a preference chosen, typically when opening the screen in select mode to change it, gets no hint of which entry is the current one. With up to five similar-looking rows, the user has to remember it.

The entry matching the passed id should be visibly labelled and scrolled into view after each load. In select mode, if that id no longer matches any entry, the user should be told once. Callers that pass no id should see no difference.

The screen takes two extras in `initView`: `KEY_SELECT` switches on pick-and-return mode, and `KEY_ID` is stored in `keyId`. Nothing reads `keyId` afterwards. The list request uses the user key from shared preferences, not the extra, and the adapter binds every row the same way. The id a caller passes is simply dropped. That looks like an unfinished feature rather than a deliberate choice. A caller opening the picker to change an existing choice has an id to pass, and the screen gives the user no way to see which preference is the one being replaced.

The fix is to give `keyId` a meaning: it names the preference the caller currently uses. The row bound to that item gets a visible marker, and once a load finishes the list scrolls to bring it into view. Both actions depend only on the key matching `item.getKeyID()`. That is the same key the delete flow stores in `deleteId` and the edit flow passes as `"id"`, so there is no new concept here.

For the marker I append a fixed suffix, "（当前）", to the name in `tv_name`. A highlight colour or a dedicated badge view would look nicer, but the row layout offers no spare view I can count on, and this file sets no colours anywhere. A text suffix stays within what the adapter already does with `helper.setText`. The other fields in the row already use fixed Chinese labels such as "不限" and "不需要", so one more fixed label fits. I keep it in a private constant so the text lives in one place.

The name can be null. The existing code passes `item.getName()` straight to `setText`, which copes with null, but concatenating would turn null into the literal "null（当前）". So when the item is current I substitute an empty string for a null name before appending the suffix. When the item is not current I pass the name through unchanged, so non-current rows bind exactly as they do today.

I match with `TextUtils.equals`, guarded by `TextUtils.isEmpty(keyId)`. `TextUtils` is already imported and used for the cabin and carrier placeholders. The guard matters: if `keyId` is null and an entry's key happens to be null too, `TextUtils.equals` would call them equal and mark a row the caller never named. With the guard, an absent or empty extra marks nothing. Launching without extras passes no id at all, so that path gets `keyId == null` and behaves exactly as now. No label, no scroll, no toast.

I put the lookup in two small private methods. `isCurrent` checks one item and is used by `convert`. `indexOfCurrent` walks `dataList` and returns the first matching position, or -1. The success callback uses it to call `recyclerView.scrollToPosition`. I walk `dataList` rather than the raw response list because the adapter was just notified with `dataList`, so positions in it are adapter positions. The adapter has no header views and the empty view only shows when the list is empty, so there is no offset to add. The scroll comes after `showContent`, so the list is visible when it moves. Because `onResume` always reloads, coming back from the editor scrolls to the current entry again, which is what a user returning to the list expects.

There is one more case. The caller may hold a key for an entry that no longer exists, for example one deleted earlier from the edit mode of this same screen. Today the user just sees a list with nothing marked. In select mode that is misleading, because the caller still thinks it has a valid choice. So when `isSelect` is true, a non-empty `keyId` was passed, and `indexOfCurrent` returns -1, I show a toast telling the user the current preference is gone and to pick again. `onResume` reloads every time and the retry button reloads too, so without a guard the toast would repeat on every return to the screen. A `missingCurrentShown` flag limits it to once per screen instance. In edit mode I don't toast, since nothing is being picked and the missing row speaks for itself.

A worked example: `keyId` is "A2" and the list comes back as three entries with keys "A1", "A2" and "A3", named "出差", "会议" and "调研". Today the rows read "出差", "会议" and "调研", and the list stays at the top. With the change, the second row reads "会议（当前）", the list scrolls to position 1, and nothing is toasted. A second case: the same picker opens with `keyId` "A9" against that list. Today nothing happens. Now no row is labelled and the toast appears on the first load only; a later resume shows the same unlabelled list silently.

Behaviour that callers can observe otherwise stays put. Tapping a row in select mode still returns that item under `"data"` with `RESULT_OK`, including the current one, so callers that read the result need no change. The suffix is display only: the item object returned or sent to the editor is untouched, so its name carries no marker. The five-entry add limit, the delete confirmation and the reload after deletion are all as before.

Documentation needs two updates. The comment on the extra keys says only that `KEY_SELECT` enables pick-and-return mode; it should now also explain what `KEY_ID` does. The adapter's class comment describes binding rows and re-setting click listeners, and should mention the label for the current entry. I also document `keyId` itself, since its meaning was previously undefined.

A test should check four things. A matching key labels exactly one row and scrolls to its index. A null or empty key labels nothing, even when some entry has a null key. A missing key in select mode produces the toast once across two successive loads, and never in edit mode. A row with a null name that is current reads as the suffix alone rather than "null" plus the suffix.

@@ -48,10 +48,15 @@
 
     /**
      * These are the intent extra keys read in initView; passing true under KEY_SELECT puts the
-     * screen into pick-and-return mode.
+     * screen into pick-and-return mode, and the key passed under KEY_ID marks the preference the
+     * caller currently uses, which is labelled in its row and scrolled into view after each load.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_SELECT = "select";
+    /**
+     * Appended to the name of the row whose key matches the KEY_ID extra.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_add)
@@ -66,7 +71,16 @@
      * same list reference.
      */
     private List<TravelStandardListModel.TravelStandardModel> dataList = new ArrayList<>();
+    /**
+     * Key of the preference the caller currently uses, read from KEY_ID; null or empty marks no
+     * row.
+     */
     private String keyId;
+    /**
+     * Set once the user has been told that the key passed under KEY_ID matches no entry, so the
+     * reload on every resume does not repeat the toast.
+     */
+    private boolean missingCurrentShown;
     /**
      * Holds the key of the last entry the user confirmed for deletion.
      */
@@ -154,6 +168,15 @@
         // Stores the raw response list, which may be null, rather than dataList.
         travelStandardListModel.setStandardlist(bean.getData().getData());
         multiplestatusview.showContent();
+        // Brings the caller's current preference into view; in select mode, a passed key that no
+        // longer matches any entry is reported once, since the caller is still holding it.
+        int currentPosition = indexOfCurrent();
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        } else if (isSelect && !TextUtils.isEmpty(keyId) && !missingCurrentShown) {
+            missingCurrentShown = true;
+            ToastUtil.show(this, "当前偏好已不存在，请重新选择");
+        }
     }
 
     @Override
@@ -183,14 +206,34 @@
         ToastUtil.show(this, info);
     }
 
+    /**
+     * Returns the position in dataList of the entry whose key matches keyId, or -1 when no key was
+     * passed or none matches.
+     */
+    private int indexOfCurrent() {
+        if (TextUtils.isEmpty(keyId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(keyId, dataList.get(i).getKeyID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(TravelStandardListModel.TravelStandardModel item) {
+        return !TextUtils.isEmpty(keyId) && TextUtils.equals(keyId, item.getKeyID());
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.aty_personal_preference_layout;
     }
 
     /**
-     * Binds each preference to a row, and sets the click listeners again on every bind so they
-     * capture the current item.
+     * Binds each preference to a row, labels the row matching keyId as current, and sets the
+     * click listeners again on every bind so they capture the current item.
      */
     private class MyAdapter extends BaseQuickAdapter<TravelStandardListModel.TravelStandardModel> {
 
@@ -249,7 +292,12 @@
                 helper.setVisible(R.id.ll_right, true);
             }
 
-            helper.setText(R.id.tv_name, item.getName())
+            // The caller's current preference carries a suffix; a null name shows the suffix alone.
+            String name = item.getName();
+            if (isCurrent(item)) {
+                name = (name == null ? "" : name) + CURRENT_SUFFIX;
+            }
+            helper.setText(R.id.tv_name, name)
                     .setText(R.id.tv_air_vip, item.getIsNeedVip() == 1 ? "需要" : "不需要")
                     .setText(R.id.tv_cabin, item.getCabinName())
                     .setText(R.id.tv_cabin, item.getCabinName())
